When no GDPR provider is registered, GDPRHelper answers as if GDPR never applies. Data collection is allowed, and the EEA-location check reports false. That is fine for builds that ship without a consent module. But an app that must stay cautious has no way to say "if the provider is missing, assume the worst." Such an app needs an opt-in strict mode, switched with `setStrictFallback(true)`, that refuses data collection and reports the location as unknown when no provider exists. It also needs a way to ask whether a provider is present. Today's answers must stay the default.

Every public method in GDPRHelper looks up the GDPRProvider through DBTRouter on each call and forwards to it. When the lookup returns null, each one returns a fixed answer. For the two questions that decide whether data may flow, those fixed answers are the permissive ones. `canCollectData` returns true, and its own comment says this is the opposite of the EEA checks. `isLocationInEeaOrUnknown` returns false. A missing provider is therefore read as "GDPR does not apply here." That is a reasonable default for apps that never bundle a consent module. It is the wrong reading for an app that does bundle one, where the module may fail to register or be stripped from a build. In that case the helper silently switches to allowing collection, and the caller has no way to change the answer or even detect the situation.

What I want is a single switch that changes what a missing provider means. Off, which stays the default, everything answers exactly as now. On, the helper treats the absence of a provider as the cautious case. The name `isLocationInEeaOrUnknown` already says what that case should be: with no provider the location really is unknown, so strict mode should report true. Collection should then be refused, so `canCollectData` returns false. I am adding `setStrictFallback(boolean)` and `isStrictFallback()`, backed by a private static volatile boolean. The field is volatile because the setter is most likely called once from application start-up, while the checks can run on other threads. A plain static field would not guarantee that those threads see the new value.

I am also adding `hasGdprProvider()`, which does the same DBTRouter lookup and compares the result to null. This serves the same purpose. A caller that gets true from `canCollectData` currently cannot tell whether a real provider said so or the fallback did. Asking once lets it log or branch on a missing module instead of guessing. The method keeps the file's habit of looking the provider up fresh on every call and caches nothing.

I considered simply flipping the defaults to the cautious values, and rejected it. Callers depend on today's answers. One facade calls `isLocationInEeaOrUnknown()` and returns the result directly, so a flipped default would change behaviour for every app without a provider. A fuller policy object, with an interface callers implement for each fallback, would also work, but it is far more than two booleans need. The file is a thin static forwarder, and a static switch fits its style.

Some things deliberately stay as they are in both modes. `isGdprEngagementSatisfied` already returns false without a provider, which is already the cautious answer. `getGdprStateCode` returns 0, and since its comment notes that a provider may also return 0, I do not know enough about the code's meaning to pick a "strict" value. The two show methods still complete a non-null delegate with -1, 1 and the same message. The meaning of those codes belongs to the provider side, and changing them would change what every delegate receives. `initGdpr` still does nothing. The header comment lists the fallbacks, so it has to describe the new switch and say which fallbacks it touches. The comment in `canCollectData` becomes false once the answer depends on the switch, so I am rewriting it as well.

Here is an example with no provider registered and the switch untouched. `canCollectData(ctx)` returns `!strictFallback`, which is `!false`, which is true, exactly as before. `isLocationInEeaOrUnknown()` returns `strictFallback`, which is false, also as before. After `setStrictFallback(true)`, the same two calls return false and true. `hasGdprProvider()` returns false in both cases. With a provider registered, none of the fallback branches run, so the switch has no effect: both checks forward to `canCollectDataInEEA` and `locationInEeaOrUnknown` just as they do now, and `hasGdprProvider()` is true.

One edge case comes from DBTRouter itself. A provider that registers after start-up is picked up on the next call, because nothing is cached. Strict mode therefore only decides answers for the window in which the provider is missing. The switch itself is global and process-wide, which is what a fallback policy should be. It does mean tests that turn it on must turn it off again.

A test should check several things. With no provider and the default setting, `canCollectData` is true and `isLocationInEeaOrUnknown` is false. With strict mode on and no provider, those answers flip to false and true. `isGdprEngagementSatisfied` and `getGdprStateCode` keep their values under strict mode. `isStrictFallback` reflects the setter, and `hasGdprProvider` matches whether DBTRouter has a provider. The existing state-code test expects 1, so it probably runs with a provider registered and is unaffected. Any new test should reset the switch in teardown so the static state does not leak into other cases.

The full set of changes is small: the header comment, the field with its setter and getter, the two fallback returns with the rewritten comment, and the provider-presence check at the end of the class. Nothing about method names, parameters or forwarding changes, so every current call site compiles and behaves as it does now unless the app opts in.

@@ -3,6 +3,11 @@
  * it. When no provider is registered, each method falls back to a fixed answer. Both show methods
  * complete the delegate with -1 and 1, data collection is allowed, the EEA-location and engagement
  * checks report false, the state code is 0, and init does nothing.
+ *
+ * Apps that must stay cautious when the provider is missing can call setStrictFallback(true).
+ * Then data collection is refused and the EEA-location check reports true, treating the location
+ * as unknown. The show methods, the engagement check, the state code and init keep the fallbacks
+ * above in either mode. hasGdprProvider() tells callers whether a real provider is answering.
  */
 package com.weltaria.common.privacy;
 
@@ -13,6 +18,20 @@
 import com.weltaria.route.privacy.GDPRProvider;
 
 public class GDPRHelper {
+    /**
+     * When true, a missing provider is treated as the most cautious case rather than as "no GDPR
+     * needed". Off by default so existing apps keep today's answers.
+     */
+    private static volatile boolean strictFallback = false;
+
+    public static void setStrictFallback(boolean strict) {
+        strictFallback = strict;
+    }
+
+    public static boolean isStrictFallback() {
+        return strictFallback;
+    }
+
     public static void showGDPRInLauncher(Context context, NewGDPRDelegate delegate) {
         GDPRProvider provider = DBTRouter.getInstance().getSingleProvider(GDPRProvider.class);
         if (provider == null) {
@@ -28,16 +47,17 @@
     public static boolean canCollectData(Context context) {
         GDPRProvider provider = DBTRouter.getInstance().getSingleProvider(GDPRProvider.class);
         if (provider == null) {
-            // This default is the opposite of the EEA checks below: with no provider, collection
-            // is permitted.
-            return true;
+            // Without a provider, collection is permitted unless strict fallback is on, in which
+            // case it is refused until a real consent flow can answer.
+            return !strictFallback;
         }
         return provider.canCollectDataInEEA(context);
     }
     public static boolean isLocationInEeaOrUnknown(){
         GDPRProvider provider = DBTRouter.getInstance().getSingleProvider(GDPRProvider.class);
         if (provider == null) {
-            return false;
+            // With no provider the location is unknown; only strict fallback reports it as such.
+            return strictFallback;
         }
         return provider.locationInEeaOrUnknown();
     }
@@ -76,4 +96,12 @@
         provider.showGDPRInApp(context,code,title, delegate);
     }
 
+    /**
+     * Reports whether a GDPRProvider is registered right now, so callers can tell a real answer from
+     * one of the fallbacks above.
+     */
+    public static boolean hasGdprProvider() {
+        return DBTRouter.getInstance().getSingleProvider(GDPRProvider.class) != null;
+    }
+
 }
